In buildNotification the rule that silent overrides the other alert settings is written out three times, once each for sound, vibration and the LED. The notification manager is also looked up by the same cast in two methods, and the LED timing lives only in a comment and two bare numbers. Any new alert option would have to remember the silent check on its own line. I want the alert rules decided in one place, with the silent override stated once and the LED timing named. Every notification must come out exactly as it does today.

Today buildNotification does two jobs in one long body. It fills in what the notification shows: icon, title, text, time, tap intent, custom view and ticker. It also works out how the notification alerts the user. The alert part builds a defaults mask from sound and vibrate and then calls setLights for the LED. Each of the three conditions carries its own `&& !silent`. So the silent flag is tested three times, and its meaning is explained only in a comment above the mask. Nothing in the structure stops a fourth alert option from being added without that guard.

That repeated guard is the real weakness here. The behaviour is correct now, but the rule is spread across independent lines instead of being stated once. The javadoc makes it worse: it documents sound, vibrate and lights as plain switches. Only the silent parameter says "no sound, vibration or light at all", and it never says that it beats the other three.

A smaller duplication sits next to it. Both clearNotification and buildNotification do the same cast of `context.getSystemService(Context.NOTIFICATION_SERVICE)` to NotificationManager. A private helper that returns the manager gives both call sites one short expression. clearNotification keeps its early return for a null context, so that guard still runs before the helper is ever reached.

The LED blink pattern is passed as the literals 500 and 1500, with a comment explaining which one is on and which is off. Two named constants, LED_ON_MS and LED_OFF_MS, carry that meaning in the code itself, so the comment no longer has to.

I move the whole alert decision into a private static applyAlerts. It takes the builder, silent, sound, vibrate, lights and ledColor. It checks silent first. If silent is set, it calls setDefaults(0) and returns, which is the one place where the override is stated. Otherwise it builds the defaults mask from sound and vibrate, calls setDefaults, and then calls setLights if lights is set. I keep the original order, setDefaults before setLights, so the builder receives the same calls in the same sequence as now.

I considered a different shape: fold `!silent` into the three booleans at the call site and pass effective flags into the helper. That keeps the helper free of silent, but it also keeps the three separate guards. They would only move one line up, which is the thing I am trying to remove. Another option is to wrap each alert in its own small method. That would scatter the rule again. One method that owns the whole alert decision matches how the parameters are documented, as a group that silent controls.

The signature of buildNotification stays as it is. It is public, and its long parameter list is what callers rely on. Bundling the flags into an options object would force every caller to change, which a refactor like this should not do. The same holds for show, cancelToasts and clearNotification. Download calls clearNotification(appContext, notifyid) and show(context, text), and DownloadHelper calls cancelToasts with an application context. All three compile and behave exactly as before.

Here are two cases. First, silent=true with sound, vibrate and lights all true and any ledColor. Today the mask stays 0, setDefaults(0) is called and setLights is skipped because `lights && !silent` is false. With applyAlerts the silent branch calls setDefaults(0) and returns before setLights, so the notification is identical. Second, silent=false, sound=true, vibrate=false, lights=true and ledColor=0xff00ff00. Today defaults becomes DEFAULT_SOUND and setLights(0xff00ff00, 500, 1500) follows. The new code sets the same DEFAULT_SOUND and calls setLights with LED_ON_MS and LED_OFF_MS, which hold 500 and 1500.

There is also the case where nothing is requested: silent=false and all three flags false. The old code ends with defaults at 0 and no lights. The new code reaches the non-silent path, builds a mask of 0, calls setDefaults(0) and skips setLights. That is again the same result. The comment that explained "with no flags set, defaults stay 0" moves into the helper's javadoc, where it still holds.

Comments need updating so none becomes false. The block comment above the mask and the LED comment move into applyAlerts. The `@param silent` line gains a note that it overrides sound, vibrate and lights. The rest of buildNotification is unchanged, including setWhen taking previous.when, the ticker on alert and setOnlyAlertOnce(!alert), so the timestamp rule from the file header still holds.

A test for this should capture the built Notification for the silent, partly-enabled and nothing-enabled inputs. It should assert on `defaults`, `ledARGB`, `ledOnMS` and `ledOffMS`, and confirm that the light flag is absent whenever silent is true. It should also check that clearNotification with a null context still returns quietly, and that notify is still called with the given id.

@@ -24,6 +24,11 @@
  */
 public class Toasts {
 
+    /** How long the LED stays on in each blink, in milliseconds. */
+    private static final int LED_ON_MS = 500;
+    /** How long the LED stays off between blinks, in milliseconds. */
+    private static final int LED_OFF_MS = 1500;
+
     public static void show(Context context, String text) {
         Logger2.showToast(context, text);
     }
@@ -45,7 +50,7 @@
     public static void clearNotification(Context context, int id) {
         // A null context is ignored rather than failing on getSystemService.
         if (context == null) return;
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(id);
+        notificationManager(context).cancel(id);
     }
 
     /**
@@ -59,7 +64,7 @@
      * @param finished  the transfer is over: the notification can be swiped away and goes on tap;
      *                  otherwise it stays while the transfer runs
      * @param view      custom layout, or null for the standard one
-     * @param silent    no sound, vibration or light at all
+     * @param silent    no sound, vibration or light at all; overrides sound, vibrate and lights
      * @param alert     a status change (shows the ticker); false for a quiet progress update
      * @param previous  the notification this one replaces, or null
      * @param roaming   the roaming setting (not shown in the notification)
@@ -83,16 +88,31 @@
             builder.setContentIntent(PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT));
         if (view != null)
             builder.setContent(view);
-        // silent overrides sound, vibrate and lights together; with no flags set, defaults stay 0
-        // and nothing alerts.
-        int defaults = 0;
-        if (sound && !silent) defaults |= Notification.DEFAULT_SOUND;
-        if (vibrate && !silent) defaults |= Notification.DEFAULT_VIBRATE;
-        builder.setDefaults(defaults);
-        // The LED is on for 500 ms and then off for 1500 ms.
-        if (lights && !silent) builder.setLights(ledColor, 500, 1500);
+        applyAlerts(builder, silent, sound, vibrate, lights, ledColor);
         Notification notification = builder.build();
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(id, notification);
+        notificationManager(context).notify(id, notification);
         return notification;
     }
+
+    /**
+     * Sets how the notification alerts. silent overrides sound, vibrate and lights together; with
+     * no flags set, defaults stay 0 and nothing alerts. The LED blinks LED_ON_MS on and LED_OFF_MS
+     * off.
+     */
+    private static void applyAlerts(Notification.Builder builder, boolean silent, boolean sound,
+            boolean vibrate, boolean lights, int ledColor) {
+        if (silent) {
+            builder.setDefaults(0);
+            return;
+        }
+        int defaults = 0;
+        if (sound) defaults |= Notification.DEFAULT_SOUND;
+        if (vibrate) defaults |= Notification.DEFAULT_VIBRATE;
+        builder.setDefaults(defaults);
+        if (lights) builder.setLights(ledColor, LED_ON_MS, LED_OFF_MS);
+    }
+
+    private static NotificationManager notificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
